When the scheduled payments list fails to load, or the service answers with no list at all, the loading indicator stays up for about ten seconds, even though the result is already known and the error state has already been set. The user is left waiting on a blocked screen for nothing. Loading should end as soon as the home section is present and the list load has ended, whatever its outcome. A retry after a failure must still show loading until its own result arrives, and the existing upper limit should remain for content that never comes.

The indicator is driven by _showLoading, which loadListDomiciliation raises before it launches anything, and verifyLoadingEnd decides when it goes down. Today that function starts a loop on Dispatchers.Default that wakes every 100 ms and checks whether screenHome and listDomiciliation are both non-null. It gives up when retries passes 100. The only evidence it accepts for a finished list load is therefore a non-null list.

That is wrong for a failure. The catch block in loadListDomiciliation looks up the error text, sets _listDomiciliation to null, moves the state to ERROR_SAVE and then calls verifyLoadingEnd. The last call is meant to finish the loading phase, but the null written just before it makes the loop's condition impossible to satisfy. The same happens when the use case emits null, because the collector stores every emission, including a null one.

Take a failed list load with the home section already present. _showLoading is true, screenHome is non-null and listDomiciliation is null. The loop runs for retries values 0 through 100, which is 101 turns of 100 ms, so loading stays up for roughly 10,100 ms and is then forced off by the block after the loop. The outcome is known at the start of that period, and nothing in it can improve the result unless a new load happens to begin.

The missing piece is a distinction between "no list yet" and "the list load has ended without a list". A nullable list cannot express both, so I add a private StateFlow, listLoadFinished. It becomes true when the use case emits, whatever the value, and when the flow fails. With the same example, the first evaluation sees loading true, home non-null, list null and listLoadFinished true, so the indicator goes down right away.

I considered storing an empty ListDomiciliation on failure instead of null, which would satisfy the existing condition. I reject that because observers would then be told that the user has no scheduled payments, when in fact the load failed. Clearing _showLoading directly in the catch block is also tempting, but it would hide the indicator even while the home section is still on its way, and the present condition rightly waits for that section.

The flag has to go back to false at the start of loadListDomiciliation. Otherwise, after a first failure, it would still be true during a retry, and any verifyLoadingEnd call made for another section would hide loading while the second list request is in flight. I reset it before _showLoading is raised, so a wait that is still running cannot combine the fresh loading value with a stale finished value.

I keep a non-null list as sufficient on its own, next to the flag. LoadListDomiciliationCollector also calls verifyLoadingEnd, and it probably stores the list by itself without going through loadListDomiciliation. Requiring the flag alone would make that path run into the time limit. This also means that a reload over a list that is already present behaves as it does now: the old list still counts, and I leave that question alone.

Since the condition now depends on four values that are all StateFlows, polling is the awkward way to watch them. I replace the loop with combine over _showLoading, _screenHome, _listDomiciliation and listLoadFinished, followed by first, which resumes when the condition turns true. If the list is present and the home section arrives 250 ms after verifyLoadingEnd is called, the loop notices it on the turn at about 300 ms, while the combined flow reacts when the value is set. The gain there is small, but the code no longer needs a counter or a delay.

_showLoading belongs in the combination for a reason. The current loop also stops when something else sets it to false, and VerifyLoadingEndAfterPollTask does write that value. If the wait ignored it, a job left over from a finished phase could stay alive and later act on a new phase. With !loading as an alternative ending, the wait finishes as soon as the indicator is down, just as the loop does on its next turn.

The upper limit stays, because the home section may never arrive. I express it with withTimeoutOrNull and a constant of 10,100 ms, which is the sum of the loop's 101 delays, so the longest wait is practically the same as today. On a timeout the call returns null and execution goes on to the line that sets _showLoading to false. On a normal ending it reaches the same line, so one write replaces the two that exist now.

Cancellation deserves a check. verifyLoadingEnd still cancels the previous job before starting a new one, so each call gets the full limit again. When a waiting job is cancelled from outside, withTimeoutOrNull does not turn that into null: the CancellationException propagates, and the final write is skipped. A replaced wait therefore cannot lower the indicator on behalf of its successor.

The dispatcher changes as well. The loop needs Dispatchers.Default to keep its wakeups off the main thread, and then withContext(Dispatchers.Main) for each write. A suspended collection does no work between emissions, so plain viewModelScope.launch is enough, and the write happens on the main dispatcher as before. One visible consequence is that loading may go down almost immediately after verifyLoadingEnd is called from the main thread, which is the desired result. The imports for Dispatchers, cancel, delay and withContext were there for the loop and go with it.

Several comments describe the poll, its counter or the rule that both values must be non-null: the file header, the notes in loadListDomiciliation and the KDoc of loadScreenPaqRec. They would become false, so I reword them to speak of a wait, a time limit and an ended list load. The signature of verifyLoadingEnd and the internal _showLoading field keep their shape, since other classes use both.

A test should use a test main dispatcher, which can now control the whole wait with virtual time. It should pin down that a throwing list use case with a home section present lowers showLoading without advancing to the limit, and that a null emission does the same. It should also check that a retry after a failure keeps showLoading true until the second result, even if verifyLoadingEnd is called in between. Finally, with no home section, loading should still be up just before 10,100 ms and down just after it.

@@ -4,9 +4,9 @@
  * An edit needs its calls in order: setDataAndScreen stores the item, showPinDialog records
  * whether to update or delete, and updateOrDelete then runs that action with the entered PIN,
  * turning the result into an errorType and a StateScreen. The list and section loads raise
- * showLoading, and verifyLoadingEnd polls until both the home section and the list are present or
- * a retry cap is reached. Each analytics event here goes through sendAnalyticsEvent, which adds
- * the user's claroID and encrypted mdn.
+ * showLoading, and verifyLoadingEnd waits until the home section is present and the list load has
+ * ended, with or without a list, or until a time limit is reached. Each analytics event here goes
+ * through sendAnalyticsEvent, which adds the user's claroID and encrypted mdn.
  */
 package com.zensavan.claro.pay.domiciliation.ui.home
 
@@ -29,17 +29,16 @@
 import com.obderia.sdk.encryption.extensions.transferEncrypt
 import com.obderia.sdk.utils.data.InputProperties
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel principal para el flujo de domiciliación de pagos.
@@ -153,10 +152,10 @@
 
     private var jobLoading: Job? = null
     /**
-     * Turn counter for the verifyLoadingEnd poll. It is zeroed on every call, so a new call always
-     * gets the full budget.
-     */
-    private var retries = 0
+     * True once the list load has ended, be it with a list, with a null answer or with a failure.
+     * loadListDomiciliation resets it, so a retry after a failure waits for its own result.
+     */
+    private val listLoadFinished = MutableStateFlow(false)
 
     /** Domiciliación actualmente en edición */
     internal var domiciliationChange: ListDomiciliation.Data.Domiciliation? = null
@@ -285,7 +284,10 @@
      * Carga lista de domiciliaciones y todo el contenido de AppSync en paralelo
      */
     fun loadListDomiciliation() {
-        // Raised before anything is launched so that the poll started later by verifyLoadingEnd
+        // Reset before loading is raised, so that the result of an earlier load cannot end the
+        // loading of this one.
+        listLoadFinished.value = false
+        // Raised before anything is launched so that the wait started later by verifyLoadingEnd
         // sees true and keeps running.
         _showLoading.value = true
 
@@ -294,14 +296,17 @@
             // function is called.
             getDomiciliationUseCase(appPreferenceUseCase.invoke().claroID).catch {
                 // Order on failure: the error text lookup is launched, the list is cleared to
-                // null, the dialog state becomes ERROR_SAVE, and the loading poll is restarted.
+                // null, the dialog state becomes ERROR_SAVE, the load is marked as finished, and
+                // the loading wait is restarted.
                 loadErrorType(CODE_ERROR_NOT_FOUND)
                 _listDomiciliation.update { null }
                 changeScreen(StateScreen.ERROR_SAVE)
+                listLoadFinished.value = true
                 verifyLoadingEnd()
             }.collect {
-                // Every emission replaces the list, including a null one.
+                // Every emission replaces the list, including a null one, and ends the list load.
                 _listDomiciliation.value = it
+                listLoadFinished.value = true
 
                 // Per-item view events are sent only once the use case marks the load as finished
                 // and the data is not empty. Intermediate emissions send none.
@@ -321,8 +326,8 @@
                         )
                     }
                 }
-                // Called after each emission. Each call cancels the running poll and starts a new
-                // one with the counter back at zero.
+                // Called after each emission. Each call cancels the running wait and starts a new
+                // one with the full time limit.
                 verifyLoadingEnd()
             }
         }
@@ -384,9 +389,10 @@
         get() = _screenPaqRec.asStateFlow()
 
     /**
-     * On failure, the section from AppSyncSectionMock.mockSectionPaqRec() is stored and the poll
-     * restarts. verifyLoadingEnd hides loading only once the home section and the list are both
-     * non-null, or when its cap runs out, so this load alone does not clear showLoading.
+     * On failure, the section from AppSyncSectionMock.mockSectionPaqRec() is stored and the wait
+     * restarts. verifyLoadingEnd hides loading only once the home section is non-null and the list
+     * load has ended, or when its time limit runs out, so this load alone does not clear
+     * showLoading.
      */
     fun loadScreenPaqRec() {
         _showLoading.value = true
@@ -645,43 +651,29 @@
     }
 
     /**
-     * Sondea cada 100 ms hasta que Home y la lista estén cargadas para ocultar el loading;
-     * se detiene tras 100 reintentos.
+     * Espera a que Home esté cargada y la carga de la lista haya terminado, con o sin datos, para
+     * ocultar el loading; se detiene al agotarse LOADING_TIMEOUT_MS.
      */
     internal fun verifyLoadingEnd() {
-        // Cancelling the previous job first keeps two polls from writing showLoading at once.
+        // Cancelling the previous job first keeps two waits from writing showLoading at once.
         jobLoading?.cancel()
-        retries = 0
-        // The poll runs in viewModelScope on the default dispatcher, so it is cancelled when the
-        // ViewModel is cleared. Each call cancels the previous poll
-        // first, so only one poll is active at a time.
-        jobLoading = viewModelScope.launch(Dispatchers.Default) {
-            // The loop stops when loading is hidden or the counter passes 100. At 100 ms per turn,
-            // that is about ten seconds of polling in total. The counter restarts at every call.
-            while (_showLoading.value && retries <= 100) {
-                // Both values must be non-null. A section set to null or a list cleared by a
-                // failed load keeps loading visible until the cap runs out.
-                if (screenHome.value != null && listDomiciliation.value != null) {
-                    // showLoading is written on the main dispatcher, while the wait itself runs on
-                    // Default.
-                    withContext(Dispatchers.Main) {
-                        _showLoading.value = false
-                    }
-                }
-                // The counter goes up after each delay, even on the turn that hid loading. The
-                // condition retries <= 100 allows turns for counter values 0 through 100, 101
-                // turns in all.
-                delay(100)
-                retries = retries.inc()
+        // The wait runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        jobLoading = viewModelScope.launch {
+            withTimeoutOrNull(LOADING_TIMEOUT_MS) {
+                combine(
+                    _showLoading,
+                    _screenHome,
+                    _listDomiciliation,
+                    listLoadFinished
+                ) { loading, home, list, listFinished ->
+                    // Ends early if loading was hidden elsewhere. A null list counts only once its
+                    // load has finished, while a missing home section holds until the time limit.
+                    !loading || (home != null && (list != null || listFinished))
+                }.first { it }
             }
-            // Reached when the loop ends. Either branch forces loading off on the main thread and
-            // then cancels this job.
-            if (retries > 100 || !_showLoading.value) {
-                withContext(Dispatchers.Main) {
-                    _showLoading.value = false
-                }
-                cancel()
-            }
+            // Reached when the condition is met or the time limit runs out. A wait cancelled by a
+            // newer call never gets here.
+            _showLoading.value = false
         }
     }
 
@@ -702,6 +694,10 @@
         private const val CODE_WARNING_MINOR_MAX = "CP0017"
         private const val IP_DOMICILIATION = "IN0001"
         private const val IP_DOMICILIATION_FLOW = "PagosProgramados"
+        /**
+         * Longest time, in milliseconds, that one verifyLoadingEnd call waits before hiding loading.
+         */
+        private const val LOADING_TIMEOUT_MS = 10_100L
 
         //analytics constantes
         const val DOMICILIATION_EVENT = "domiciliation"
